In live full screen playback the three side panels (line, proportion and station collection) do not close by the same rules. The line and proportion panels stay open when another panel takes over the extend status, and the collection panel survives the lock. Choosing a station returns the extend status to None, choosing a line or proportion does not here, and player event 3 closes only the proportion panel. A panel also stays open when the new source no longer offers its content. All three should close alike in every such case, with the status returned to None whenever an open panel is closed directly.

The three side panels are meant to behave as one family: in full screen, one of them is open while the extend status names it, and otherwise none is. The present code writes that idea out three times in onInitPlayerStateData, and the three versions do not agree. The closing paths elsewhere do not agree either, so what happens to an open panel depends on which panel it is.

I start with the state table. The line and proportion panels each have four rows: hidden in mini screen, shown in full screen with hover on, unlocked and their own status, hidden in the same situation when the status is None, and hidden when hover is on and the player is locked. The collection panel has only three rows. Its last one hides it in full screen for every status except its own, through the complement of ExtendStatus.VideoCollection, whatever hover and lock are.

One input shows the first gap. Take full screen, hover on, unlocked, and let the status go from Line straight to Proportion. For the line panel, the mini row does not match, the Line row does not match, the None row does not match and the Locked row does not match. No row tells it to hide, so it probably keeps the visibility it had while the proportion panel is shown. With the new rules the status Proportion falls under the complement of Line, so the line panel is hidden.

The second input runs the other way. Take full screen, hover on, Locked, with the status still VideoCollection. The collection panel's show row wants UnLock, and its hide row excludes VideoCollection, so again no row applies and an open station list stays over a locked player. The line and proportion panels do have a row for Locked. Under the new rules the collection panel has one too and is hidden.

I could patch this by adding one row to each of the three blocks, but that leaves three long copies that have already drifted apart. The rows differ only in the view id and in the status that opens the panel, so I put them into one method, bindPanelState, which takes those two values. The three calls then say all there is to say about how the panels differ, and a later rule goes to all of them at once.

The merged set has four rows. Mini screen hides; full screen with hover on, unlocked and the panel's own status shows; full screen with any other status hides; full screen while locked with the panel's own status hides. I write the locked row against openStatus and not against ALL, so it does not overlap the complement row. It also takes any hover state, which is wider than the HoverOn it asks for today, because a locked player has no reason to keep a panel. Hover going off while unlocked with the panel's own status has no row now, and I leave that case without one.

The table is only half of it, because panels are also closed by hand. handleEvent sets the matching view to GONE for 10069, 10074 and 10106 and says nothing about the extend status. The station click listener follows up by switching the status to None itself, with a comment explaining that the table would otherwise treat the panel as open. The same reasoning holds for a chosen line or proportion, yet nothing in those cases does it. The base class may reset the status when the event reaches it. If it does, a second switch to None should be harmless, though that is worth confirming.

So I want a single way to close a panel, closePanel. It ignores a panel that does not exist yet, notes whether the view is visible, sets it to GONE, and switches ExtendStatus to None only if the view was visible. The condition matters. A side panel being visible is the best sign that the status belongs to it, whereas an unconditional reset would also throw away a status that belongs to some other part of the player when nothing here was open.

With that in place the three cases in handleEvent call closePanel, and the listener for stations no longer needs its own reset. The order shifts slightly: the status now returns to None before the base class receives 10106, where today it follows the whole handleEvent call. The view is already hidden before that point today, so I consider this safe. The portrait live holder overrides handleEvent and ends in super.handleEvent, so its station clicks should reach the same code; I would still check that it does not return early for 10106.

onReceiveEvent has the same unevenness. Event 3 hides the proportion panel, with a null check, and ignores the other two. Whatever makes an open proportion list unwanted at that moment applies equally to a line or station list, so event 3 closes all three. The null check moves into closePanel, which keeps an early event harmless. Since at most one panel should be open, the status is normally switched once at most, and not at all when every panel is already hidden.

The last gap is in syncing from the VideoSource. When the source supports lines, linePanel gets the fresh list; when it does not, nothing happens, so a line panel left open keeps offering the former source's lines, and a click there sends one of them to applyVideoLine. The proportion panel has the same hole, and the collection panel's comment says outright that it is left unchanged without a group. In each of these cases I close the panel. I do not clear its data, because the ISlideControlPanel calls here only ever pass real lists and I do not know how the panels take an empty one.

When the new player controller is on, onInitPlayerStateData still returns before any binding, so the table rules do not touch that mode. The direct closes do apply there: a chosen line or proportion, event 3 and a source without the content all hide the panel and switch the status. The station listener already switches that same status in either mode, so the extend controller probably copes with it, but I would try it with the flag both on and off.

The comments have to follow. The opening description of the file should say that the table holds the same rules for all three panels and that a direct close also returns the status to None. The notes in handleEvent and onReceiveEvent, and the one about a missing collection group, would otherwise be false. PlayerExtendStateData and the event numbers stay as they are, and onInitPlayerStateData keeps its signature, which the portrait holder overrides and calls through super.

A test should pin the table per panel: own status while unlocked with hover on gives visible, and each of mini screen, locked, None and another panel's status gives hidden. For the direct closes it should check that 10069, 10074 and 10106 on a visible panel leave it GONE with the status None, and that event 3 with no panel open leaves the status alone. For syncing, an open line panel should close when the source stops supporting lines and stay open when it still does.

@@ -6,8 +6,11 @@
  * before handing the event to the base class. syncVideoSource goes the other way: it reads the
  * selections stored in the VideoSource extras map under "video_line_extra_string",
  * "video_definition_extra_int" and "video_proportion_extra_int" and pushes them into the panels
- * and bottom bar. Panel visibility is driven either by the state table in onInitPlayerStateData
- * or, when the new player controller flag is on, by LivePlayerControlExtendController.
+ * and bottom bar. Panel visibility is driven either by the state table in onInitPlayerStateData,
+ * which holds the same rules for all three panels, or, when the new player controller flag is on,
+ * by LivePlayerControlExtendController. In both cases a panel that is closed directly, after a
+ * click, on player event 3 or because the source no longer offers its content, also returns the
+ * extend status to None.
  */
 package com.alibaba.android.uc.service.video.controller;
 
@@ -138,6 +141,24 @@
     }
 
     /**
+     * Closes a side panel outside the state table. The extend status goes back to None only when
+     * the panel was really open, so a status that belongs to another view is not thrown away.
+     */
+    private void closePanel(ISlideControlPanel panel) {
+        // Player events may arrive before addExtraView has created the panels.
+        if (panel == null) {
+            return;
+        }
+        View panelView = panel.getView();
+        boolean wasOpen = panelView.getVisibility() == View.VISIBLE;
+        panelView.setVisibility(View.GONE);
+        if (wasOpen) {
+            mPlayerEnv.getStateManager()
+                .switchState(PlayerExtendStateData.ExtendStatus.class, PlayerExtendStateData.ExtendStatus.None);
+        }
+    }
+
+    /**
      * Returns the index of the first definition marked default, or 0 when none is marked; for [SD,
      * HD(default), FHD] the loop stops at i = 1 and returns 1.
      */
@@ -225,10 +246,6 @@
                         sendStationChangeBroadcast(selected);
                     }
                 }, 200L);
-                // Resets the extend status to None so the state table no longer treats the
-                // collection panel as open.
-                mPlayerEnv.getStateManager()
-                        .switchState(PlayerExtendStateData.ExtendStatus.class, PlayerExtendStateData.ExtendStatus.None);
                 trackStationClick(selected);
             }
         });
@@ -279,19 +296,20 @@
 
     @Override
     public boolean handleEvent(int id, EventParams input, EventParams output) {
-        // Each panel id hides its panel, and 10069 first applies the chosen line; every id,
-        // handled here or not, is then passed on to the base class.
+        // Each panel id closes its panel and so returns the extend status to None, and 10069
+        // first applies the chosen line; every id, handled here or not, is then passed on to the
+        // base class.
         switch (id) {
             case 10069:
                 VideoLine videoLine = (VideoLine) input.get(EventParamsKey.VIDEO_LINE);
                 applyVideoLine(videoLine);
-                linePanel.getView().setVisibility(View.GONE);
+                closePanel(linePanel);
                 break;
             case 10074:
-                proportionPanel.getView().setVisibility(View.GONE);
+                closePanel(proportionPanel);
                 break;
             case 10106:
-                collectionPanel.getView().setVisibility(View.GONE);
+                closePanel(collectionPanel);
                 break;
         }
         return super.handleEvent(id, input, output);
@@ -333,13 +351,23 @@
         if (VideoAguaConfigHelper.useNewPlayerController()) {
             return;
         }
-        // Each attached panel gets rows of state conditions with a visibility result: in mini
-        // screen it is always hidden; in full screen with hover on and unlocked it is shown only
-        // when the extend status equals its own value (Line, Proportion or VideoCollection) and
-        // hidden when the status is None; when locked it is hidden. The collection panel instead
-        // hides for any full screen state whose extend status is not VideoCollection, matched by
-        // the bitwise complement of that status value.
-        playerStateData.attachView(PlayerViewId.VIDEO_LINE_PANEL)
+        // All three panels follow the same rules and differ only in the extend status that opens
+        // them.
+        bindPanelState(playerStateData, PlayerViewId.VIDEO_LINE_PANEL,
+            PlayerExtendStateData.ExtendStatus.Line.value());
+        bindPanelState(playerStateData, PlayerViewId.VIDEO_PROPORTION_PANEL,
+            PlayerExtendStateData.ExtendStatus.Proportion.value());
+        bindPanelState(playerStateData, PlayerViewId.VIDEO_VIDEO_COLLECTION_PANEL,
+            PlayerExtendStateData.ExtendStatus.VideoCollection.value());
+    }
+
+    /**
+     * Registers the visibility rules of one side panel: hidden in mini screen; in full screen
+     * shown with hover on and unlocked while the extend status is openStatus, hidden for every
+     * other extend status, and hidden while the player is locked.
+     */
+    private void bindPanelState(PlayerStateData<StateInfo> playerStateData, int viewId, int openStatus) {
+        playerStateData.attachView(viewId)
             .condition(PlayerExtendStateData.DisplayStatus.MiniScreen.value(),
                 PlayerExtendStateData.HoverStatus.ALL, PlayerExtendStateData.LockStatus.ALL,
                 PlayerExtendStateData.ExtendStatus.ALL, PlayerExtendStateData.MultiScreenConnectStatus.ALL,
@@ -348,75 +376,26 @@
 
             .condition(PlayerExtendStateData.DisplayStatus.FullScreen.value(),
                 PlayerExtendStateData.HoverStatus.HoverOn.value(), PlayerExtendStateData.LockStatus.UnLock.value(),
-                PlayerExtendStateData.ExtendStatus.Line.value(),
+                openStatus,
                 PlayerExtendStateData.MultiScreenConnectStatus.ALL, PlayerExtendStateData.MultiScreenPlayStatus.ALL,
                 PlayerExtendStateData.FloatingModelStatus.ALL)
             .bindStateInfo(new StateInfo(true, null))
 
+            // The bitwise complement matches every extend status except the panel's own, so the
+            // panel also gives way when another one opens without passing through None.
             .condition(PlayerExtendStateData.DisplayStatus.FullScreen.value(),
-                PlayerExtendStateData.HoverStatus.HoverOn.value(), PlayerExtendStateData.LockStatus.UnLock.value(),
-                PlayerExtendStateData.ExtendStatus.None.value(),
+                PlayerExtendStateData.HoverStatus.ALL, PlayerExtendStateData.LockStatus.ALL,
+                ~openStatus,
                 PlayerExtendStateData.MultiScreenConnectStatus.ALL, PlayerExtendStateData.MultiScreenPlayStatus.ALL,
                 PlayerExtendStateData.FloatingModelStatus.ALL)
             .bindStateInfo(new StateInfo(false, null))
 
             .condition(PlayerExtendStateData.DisplayStatus.FullScreen.value(),
-                PlayerExtendStateData.HoverStatus.HoverOn.value(), PlayerExtendStateData.LockStatus.Locked.value(),
-                PlayerExtendStateData.ExtendStatus.ALL,
+                PlayerExtendStateData.HoverStatus.ALL, PlayerExtendStateData.LockStatus.Locked.value(),
+                openStatus,
                 PlayerExtendStateData.MultiScreenConnectStatus.ALL, PlayerExtendStateData.MultiScreenPlayStatus.ALL,
                 PlayerExtendStateData.FloatingModelStatus.ALL)
-            .bindStateInfo(new StateInfo(false, null))
-
-            .attachView(PlayerViewId.VIDEO_PROPORTION_PANEL)
-            .condition(PlayerExtendStateData.DisplayStatus.MiniScreen.value(),
-                PlayerExtendStateData.HoverStatus.ALL, PlayerExtendStateData.LockStatus.ALL,
-                PlayerExtendStateData.ExtendStatus.ALL, PlayerExtendStateData.MultiScreenConnectStatus.ALL,
-                PlayerExtendStateData.MultiScreenPlayStatus.ALL, PlayerExtendStateData.FloatingModelStatus.ALL)
-            .bindStateInfo(new StateInfo(false, null))
-
-            .condition(PlayerExtendStateData.DisplayStatus.FullScreen.value(),
-                PlayerExtendStateData.HoverStatus.HoverOn.value(), PlayerExtendStateData.LockStatus.UnLock.value(),
-                PlayerExtendStateData.ExtendStatus.Proportion.value(),
-                PlayerExtendStateData.MultiScreenConnectStatus.ALL, PlayerExtendStateData.MultiScreenPlayStatus.ALL,
-                PlayerExtendStateData.FloatingModelStatus.ALL)
-            .bindStateInfo(new StateInfo(true, null))
-
-            .condition(PlayerExtendStateData.DisplayStatus.FullScreen.value(),
-                PlayerExtendStateData.HoverStatus.HoverOn.value(), PlayerExtendStateData.LockStatus.UnLock.value(),
-                PlayerExtendStateData.ExtendStatus.None.value(),
-                PlayerExtendStateData.MultiScreenConnectStatus.ALL, PlayerExtendStateData.MultiScreenPlayStatus.ALL,
-                PlayerExtendStateData.FloatingModelStatus.ALL)
-            .bindStateInfo(new StateInfo(false, null))
-
-            .condition(PlayerExtendStateData.DisplayStatus.FullScreen.value(),
-                PlayerExtendStateData.HoverStatus.HoverOn.value(), PlayerExtendStateData.LockStatus.Locked.value(),
-                PlayerExtendStateData.ExtendStatus.ALL,
-                PlayerExtendStateData.MultiScreenConnectStatus.ALL, PlayerExtendStateData.MultiScreenPlayStatus.ALL,
-                PlayerExtendStateData.FloatingModelStatus.ALL)
-            .bindStateInfo(new StateInfo(false, null))
-
-            .attachView(PlayerViewId.VIDEO_VIDEO_COLLECTION_PANEL)
-            .condition(PlayerExtendStateData.DisplayStatus.MiniScreen.value(),
-                PlayerExtendStateData.HoverStatus.ALL, PlayerExtendStateData.LockStatus.ALL,
-                PlayerExtendStateData.ExtendStatus.ALL, PlayerExtendStateData.MultiScreenConnectStatus.ALL,
-                PlayerExtendStateData.MultiScreenPlayStatus.ALL, PlayerExtendStateData.FloatingModelStatus.ALL)
-            .bindStateInfo(new StateInfo(false, null))
-
-            .condition(PlayerExtendStateData.DisplayStatus.FullScreen.value(),
-                PlayerExtendStateData.HoverStatus.HoverOn.value(), PlayerExtendStateData.LockStatus.UnLock.value(),
-                PlayerExtendStateData.ExtendStatus.VideoCollection.value(),
-                PlayerExtendStateData.MultiScreenConnectStatus.ALL, PlayerExtendStateData.MultiScreenPlayStatus.ALL,
-                PlayerExtendStateData.FloatingModelStatus.ALL)
-            .bindStateInfo(new StateInfo(true, null))
-
-            .condition(PlayerExtendStateData.DisplayStatus.FullScreen.value(),
-                PlayerExtendStateData.HoverStatus.ALL, PlayerExtendStateData.LockStatus.ALL,
-                ~PlayerExtendStateData.ExtendStatus.VideoCollection.value(),
-                PlayerExtendStateData.MultiScreenConnectStatus.ALL, PlayerExtendStateData.MultiScreenPlayStatus.ALL,
-                PlayerExtendStateData.FloatingModelStatus.ALL)
-            .bindStateInfo(new StateInfo(false, null))
-        ;
-
+            .bindStateInfo(new StateInfo(false, null));
     }
 
     /**
@@ -428,14 +407,14 @@
 
     @Override
     public void onReceiveEvent(int event, Message message) {
-        // The base class handles the event first; event 3 then also hides the proportion panel,
-        // with a null check in case the panel has not been created yet.
+        // The base class handles the event first; event 3 then also closes whichever side panel
+        // is open. closePanel copes with panels that have not been created yet.
         super.onReceiveEvent(event, message);
         switch (event) {
             case 3:
-                if (proportionPanel != null) {
-                    proportionPanel.getView().setVisibility(View.GONE);
-                }
+                closePanel(linePanel);
+                closePanel(proportionPanel);
+                closePanel(collectionPanel);
                 break;
             default:
                 break;
@@ -505,7 +484,9 @@
             VideoLine selected = videoLines.get(index);
             ((LivePlayerBottomBar) mBottomBar).setLineText(selected.getTitle());
             linePanel.setPanelData(videoLines, index);
-
+        } else {
+            // An open panel would go on offering the lines of the former source.
+            closePanel(linePanel);
         }
         if (playerSetting.isSupportVideoProportion()) {
             // The proportion index is range-checked against the list, so a stored 5 with three
@@ -518,6 +499,8 @@
             PanelBean selected = proportions.get(select);
             ((LivePlayerBottomBar) mBottomBar).setProportionText(selected.getItem());
             proportionPanel.setPanelData(proportions, select);
+        } else {
+            closePanel(proportionPanel);
         }
 
         // The collection panel is refreshed whatever the line and proportion settings are.
@@ -526,14 +509,16 @@
 
     private void syncCollectionPanel(VideoSource videoSource) {
         VideoCollectionGroup collectionGroup = videoSource.getVideoCollectionGroup();
-        // Without a group or with an empty list the panel is left unchanged and keeps its previous
-        // data.
+        // Without a group or with an empty list the panel keeps its previous data but is closed,
+        // so stations of the former source cannot be picked.
         if (collectionGroup != null && !CollectionUtil.isEmpty(collectionGroup.getVideoCollectionList())){
             List<VideoCollection> videoCollections =  collectionGroup.getVideoCollectionList();
             collectionPanel.setTitle(mContext.getString(R.string.st_player_tv_selection));
             collectionPanel.setSubTitle(collectionGroup.getTitle());
             // The selected position comes straight from the group, with no range check here.
             collectionPanel.setPanelData(videoCollections, collectionGroup.getCurrentSelectPosition());
+        } else {
+            closePanel(collectionPanel);
         }
     }
 
